On the create-or-join screen, pressing Done or Enter on the keyboard after typing a company name does nothing, so the user has to dismiss the keyboard and tap the confirm button. The keyboard action should create the enterprise, but only when confirm would be allowed.

Today `companyInput` only gets a `CompanyInputWatcher` attached in `initListeners`. Creating the enterprise happens solely through a tap on `confirmButton`, which `onClick` routes by id to `btn_confirm`. That path logs "创建" under both analytics keys and calls `ActivityNavigator.startCreateEnterprise` with the typed text. No editor-action listener exists on the input, so the keyboard's action key is ignored for this purpose.

The shortcut should go through the same path a tap does, so I call `onClick(confirmButton)`. That keeps both analytics events and the navigation call in one place, and avoids a second copy that could drift. It runs only when `confirmButton.isEnabled()`. The button starts disabled here, and the watcher, which is handed this activity, probably switches it on once the text is acceptable. Checking the enabled state reuses that rule instead of repeating a text check. I also set the IME option to Done in code, so the key shows an action rather than depending on whatever the layout declares.

There are several cases to handle. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KEYCODE_ENTER` event twice, once for down and once for up, so I act only on `ACTION_DOWN` and still consume the up to avoid a double launch. I also consume Enter while confirm is disabled, so it doesn't put a newline into the company name. Any other action id or key returns false and keeps its default handling. The name still goes through untrimmed, exactly as a tap sends it. A test should check that Done with the button disabled starts nothing, and that Done with it enabled opens the create screen once with the typed text.

Some examples. Typing "Acme" and pressing Done currently leaves the user on the screen. With the change, it logs "创建" twice and starts the create screen with "Acme", the same as tapping confirm. Pressing Done on an empty input (confirm disabled) does nothing before and after the change.

@@ -9,7 +9,9 @@
 package com.dornemex.eas.eclite.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,24 @@
         // these fields as the text changes.
         confirmButton.setEnabled(false);
         companyInput.addTextChangedListener(new CompanyInputWatcher(this));
+        // The keyboard's Done (or a hardware Enter) acts like tapping confirm, but only while
+        // confirm is enabled; it goes through onClick so the same events are tracked.
+        companyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                }
+                return true;
+            }
+        });
     }
 
     private void initViews() {
